The review list in the today-special store audit screens is hard to read and can break. Approved and rejected applications show in the same blue, so a reviewer cannot tell them apart at a glance. A status code the adapter does not know gets no color of its own, so a recycled row keeps whatever color the previous store had. An apply time longer than 11 characters that has no space or T in it makes the row throw instead of showing the time. Each known status should have its own color, unknown codes a neutral grey, and every apply time should display.

The adapter binds each store application into a row, and the status part of convert works like this: it sets statusStr to the waiting text, then switches on item.reviewStatus. Case "1" paints the status orange (#F39A12), case "2" paints it blue (#0070CF), and case "3" paints it the same blue. There is no default branch. The comment above the switch admits the consequence: unknown codes keep the waiting text and the previous color.

That previous color is the real weakness. In a RecyclerView the holder is reused, so the status TextView arrives in convert still carrying whatever color the last bound item gave it. A row with, say, reviewStatus "4" shows the waiting text in orange if its holder last showed a waiting store, or in blue if it last showed an approved one. The color of a row then depends on scroll history, not on the data. The shared blue for "2" and "3" is a separate problem of the same kind: the color carries no information between approved and rejected, which is the distinction a reviewer cares about most.

The fix I want is for every branch to set a color explicitly. Approved keeps #0070CF, waiting keeps #F39A12, rejected gets its own red (#E64340), and a new default branch shows the waiting text, as today, but in a neutral grey (#999999). Because every path now calls setTextColor, no row can inherit a stale color. I hold the four colors in private static final ints at the top of the class rather than parsing the same literal strings inside each case; that gives one place where the palette is read and keeps the switch short. statusStr no longer needs its waiting-text initial value, since every branch including default assigns it, and the compiler will check that.

I considered extracting the whole status block into a helper that returns both a string resource and a color, but the switch is already compact and only one caller uses it. Keeping it inline, with a default branch and named colors, changes the least while fixing both problems. The audit button line after the switch stays as it is, so the button remains visible only for "1".

The second problem is the apply time. The current code replaces "T" with a space, and if the result is longer than 11 characters it takes substring(0, dateStr.indexOf(" ")). When there is no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside convert, which takes down the list binding for that row. A compact timestamp such as "20230506102030" (14 characters, no T, no space) is enough to trigger it.

I move this logic into a small private static method, formatApplyTime, placed just before convert. It keeps exactly the current rule for the normal case, but looks up the space first and only cuts when one is found. So "2023-05-06T10:20:30" still becomes "2023-05-06 10:20:30", which has 19 characters and a space at index 10, and still shows as "2023-05-06" under both the present and the new lines. "20230506102030" today throws; with the new lines it is shown whole. A short value like "2023-05-06" (10 characters) is shown whole in both versions. The comment that described the cut moves with the logic and now also states that long values without a space are shown whole; the file header, which says the status is "colored", is reworded to say each code has its own color.

For status, two examples make the difference concrete. A row with reviewStatus "3" is blue today and red afterwards, with the same rejected text. A row with reviewStatus "4" today shows the waiting text in whichever color the recycled view last had; afterwards it shows the waiting text in grey, regardless of what was bound before. Codes "1" and "2" look exactly as they do now.

Things I deliberately leave alone: a null applyTime or reviewStatus still fails the same way it does today, because the task is about display, not about inputs the server is presumably not sending. The static color fields call Color.parseColor at class load, which is fine on a device; a plain JVM unit test of this class would probably need Robolectric or the hex values written as int literals. Both screens that build this adapter pass null data and fill it later, so nothing about construction changes for them.

A test should pin down formatApplyTime directly: an ISO-style value with T cuts to the date, a value of 11 characters or fewer passes through, and a long value without space or T passes through instead of throwing. For the status, a binding test should bind a "2" row, then rebind the same holder with an unknown code and check the status color is grey, and check that "3" produces a color different from "2".

@@ -1,7 +1,8 @@
 /*
  * Binds today-special store applications into item_audit_4_today_special_store rows. Each row
  * shows the store name and counts from the optional store detail, a remark, a shortened apply time
- * and a colored review status. Audit and detail taps go to the adapter's child-click listener, and
+ * and a review status with its own color per code. Audit and detail taps go to the adapter's
+ * child-click listener, and
  * the audit button stays visible only for status "1".
  */
 package cn.tellazo.hbsj.adapter;
@@ -20,9 +21,29 @@
 
 public class Audit4TodaySpecialStoreAdapter extends BaseQuickAdapter<StoreInfoResponse, BaseViewHolder> {
 
+    // Waiting is orange, approved blue, rejected red; unknown codes are grey.
+    private static final int COLOR_WAIT = Color.parseColor("#F39A12");
+    private static final int COLOR_AGREE = Color.parseColor("#0070CF");
+    private static final int COLOR_REJECT = Color.parseColor("#E64340");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public Audit4TodaySpecialStoreAdapter(List<StoreInfoResponse> data) {
         super(R.layout.item_audit_4_today_special_store, data);
 
+    }
+
+    /**
+     * The T separator becomes a space. When the result is longer than 11 characters, everything
+     * from the first space on is cut, so a yyyy-MM-ddTHH:mm:ss value keeps only its yyyy-MM-dd
+     * part. Values of 11 characters or fewer, and longer values without any space, are shown whole.
+     */
+    private static String formatApplyTime(String applyTime) {
+        String dateStr = applyTime.replace("T"," ");
+        int spaceIndex = dateStr.indexOf(" ");
+        if (dateStr.length() > 11 && spaceIndex >= 0){
+            dateStr = dateStr.substring(0, spaceIndex);
+        }
+        return dateStr;
     }
 
     @Override
@@ -46,30 +67,27 @@
 
         helper.setText(R.id.remark,BaseApplication.getAppContext().getString(R.string.note)+"："+item.remark);
 
-        // The T separator becomes a space. When the result is longer than 11 characters,
-        // everything from the first space on is cut, so a yyyy-MM-ddTHH:mm:ss value keeps only its
-        // yyyy-MM-dd part; values of 11 characters or fewer are shown whole.
-        String dateStr = item.applyTime.replace("T"," ");
-        if (dateStr.length() > 11){
-            dateStr = dateStr.substring(0, dateStr.indexOf(" "));
-        }
-        helper.setText(R.id.time, BaseApplication.getAppContext().getString(R.string.apply_time)+"："+dateStr);
+        helper.setText(R.id.time, BaseApplication.getAppContext().getString(R.string.apply_time)+"："+formatApplyTime(item.applyTime));
 
-        // Here waiting is orange while approved and rejected are both blue; unknown codes keep
-        // this waiting text and the previous color.
-        String statusStr = BaseApplication.getAppContext().getString(R.string.approve_wait);
+        // Every code sets its own color, so a recycled row never keeps the color of the store it
+        // showed before; unknown codes show the waiting text in grey.
+        String statusStr;
         switch (item.reviewStatus){
             case "1":
                 statusStr = BaseApplication.getAppContext().getString(R.string.approve_wait);
-                helper.setTextColor(R.id.status,Color.parseColor("#F39A12"));
+                helper.setTextColor(R.id.status,COLOR_WAIT);
                 break;
             case "2":
                 statusStr = BaseApplication.getAppContext().getString(R.string.approve_aggree);
-                helper.setTextColor(R.id.status,Color.parseColor("#0070CF"));
+                helper.setTextColor(R.id.status,COLOR_AGREE);
                 break;
             case "3":
                 statusStr = BaseApplication.getAppContext().getString(R.string.approve_reject);
-                helper.setTextColor(R.id.status,Color.parseColor("#0070CF"));
+                helper.setTextColor(R.id.status,COLOR_REJECT);
+                break;
+            default:
+                statusStr = BaseApplication.getAppContext().getString(R.string.approve_wait);
+                helper.setTextColor(R.id.status,COLOR_UNKNOWN);
                 break;
         }
         helper.setText(R.id.status, statusStr);
